Learned rituals carry the date they were learned, but that date plays no part when modifications are sorted. Comparing a ritual modification with anything gives 0, so a sorted modification history lists rituals in whatever order they happened to be added, not in the order the character learned them. Ritual modifications should sort by their learning date, oldest first. Entries without a date should go after all dated ones, and entries with the same date should keep their existing relative order. Nothing else about the stored data should change.

The class records one learned ritual with its experience cost and a date. It stores the date in the `date` field and returns it from `getDate()`. The header comment states the gap plainly. `compareTo(Modification o)` returns 0 for every argument, and its own comment notes that this happens even though a date is stored. Any code that sorts a list of modifications therefore treats every ritual modification as equal to everything. The ritual entries end up wherever insertion or the neighbouring entries' comparisons happen to put them.

This matters because modifications are the character's history. The rest of the program probably sorts them to show or replay that history in order. The mod list registers `RitualModification` alongside the other modification types, and other code picks ritual modifications out of a list with `instanceof`. So these objects really do live in mixed, sortable lists. Without an ordering, a ritual learned two years ago can appear after one learned yesterday.

The wanted behaviour is simple: order by date, oldest first. The interface already supplies the other side's date through `getDate()`, so I can compare with any `Modification`, not only another ritual. That is the right scope. A ritual learned on some date should sit correctly relative to a spell or complex form learned on another date. Restricting the comparison to `RitualModification` arguments would leave cross-type comparisons at 0 and solve only half of the problem.

Missing dates need a rule. The constructor that takes a `Ritual` leaves `date` null until `setDate` or loading fills it, so null dates are a normal state and not an error. Calling `compareTo` on a null `Date` would throw. I want undated entries to sort after every dated one, because an entry whose date is unknown is most likely recent or still being edited, and the end of the list is where it does the least harm. `Comparator.nullsLast(Comparator.<Date>naturalOrder())` expresses exactly this. It handles both sides being null by returning 0, and it keeps the comparison itself a single line. I keep it in a private static final field so it is not rebuilt on each call. It needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

The field is static and carries no `@Attribute`, so the persistence layer should ignore it. From the annotations on the other fields, it probably only picks up annotated fields. The stored format stays what it is: `data`, `expCost` and `date` keep their annotations and converters unchanged.

I considered a secondary key, such as `expCost` or the ritual itself, for entries that share a date. I decide against it. `Collections.sort` and `List.sort` are stable, so entries that compare as 0 keep the order they had before sorting. For two rituals learned in the same session, that original order is the most meaningful tie-break available, more meaningful than sorting cheaper rituals first. A tie-break on `Ritual` would also need to know how rituals compare, which is nothing this class should decide.

For the argument itself, `compareTo(null)` today returns 0 without complaint. Strictly speaking, the `Comparable` contract allows a NullPointerException there. However, I do not want to turn a currently silent call into a crash somewhere I cannot check. So a null argument keeps returning 0, and I mark that as unchanged behaviour in a comment. Comparing an object with itself returns 0 through the date comparison anyway, because the same `Date` reference or two nulls both compare as 0. No extra identity check is needed.

Here is an example. Take A with date 5 January 2020 and B with date 1 March 2019, in a list ordered [A, B]. Today `A.compareTo(B)` and `B.compareTo(A)` both give 0, so a sort leaves [A, B]. With the new comparison, `A.compareTo(B)` is positive because A's date is later, and `B.compareTo(A)` is negative, so the sort gives [B, A]. Add C with no date, placed first: [C, A, B]. Today the sort keeps that order. Under the new comparison, `C.compareTo(A)` is positive because the null date sorts last, so the result is [B, A, C].

One asymmetry remains outside this class. Other modification types probably still have their own `compareTo`. If any of them still returns 0 unconditionally, then `other.compareTo(ritual)` and `ritual.compareTo(other)` disagree, and a mixed-type sort can end up only partially ordered. That is a problem for those classes. This class now does its share correctly, and nothing here makes the situation worse than it is today, when every ritual comparison already returns 0.

Mutability is worth noting but does not change the plan. `clone()` shares the `Date` instance with the copy, as its comment says. If someone mutates that `Date` afterwards, both objects move in sort order together. The date is set through `setDate` and loaded from storage, so it is probably never mutated in place. I leave `clone()` as it is.

Comments need to follow the change. The file header currently says that `compareTo` returns 0 for every argument and that sorting does not order these objects by date. Both statements become false, so I rewrite that sentence to describe the new ordering, the placement of undated entries and the stable handling of ties. The comment inside `compareTo` saying every comparison gives 0 goes away with the old body. The `setDate` javadoc is the natural place to tell callers that the date now drives ordering and that null means undated and sorts last.

Callers keep compiling unchanged. No public signature changes, `getRitual()`, `getDate()` and the setters stay as they are, and the `instanceof` checks elsewhere keep working. The only behaviour a caller would notice is the sort order of lists that contain ritual modifications, which is exactly the requested difference.

A test should pin down several cases. An earlier date compares negative against a later date, and the reverse compares positive. Two equal dates, built from the same millisecond value, compare as 0. A null date compares positive against any dated modification, and two null dates compare as 0. Sorting [A(2020), B(2019), C(null)] gives [B, A, C]. Two rituals with the same date keep their input order after sorting. A comparison against a non-ritual `Modification` stub that returns a date from `getDate()` orders by that date too. Finally, `compareTo(null)` still returns 0.

@@ -1,13 +1,15 @@
 /*
  * Records that a ritual is learned, together with its experience cost and date. The ritual is
  * written and read through RitualConverter, and expCost and date as plain attributes. The source
- * is transient and unannotated. compareTo returns 0 for every argument, so sorting does not order
- * these by date.
+ * is transient and unannotated. compareTo orders modifications by their date, oldest first. A
+ * modification without a date sorts after every dated one, and equal dates compare as 0 so that a
+ * stable sort keeps entries from the same moment in their original order.
  */
 package org.cymeren.shadowrun.modifications;
 
 import de.rpgframework.genericrpg.modification.Modification;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cymeren.shadowrun.Ritual;
@@ -25,6 +27,11 @@
 	@Attribute
 	protected Date date;
 	private transient Object source;
+
+	/**
+	 * Orders dates oldest first and puts a missing date after every present one.
+	 */
+	private final static Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.<Date>naturalOrder());
 
 	//-------------------------------------------------------------------
 	public RitualModification() {
@@ -54,7 +61,8 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * @param date the date to set
+	 * @param date the date the ritual was learned. It decides the position of this modification
+	 *   when modifications are sorted; null leaves it undated, which sorts after all dated entries.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -66,8 +74,13 @@
 	 */
 	@Override
 	public int compareTo(Modification o) {
-		// Every comparison gives 0, even though a date is stored.
-		return 0;
+		// A missing argument still compares as 0, as it always has.
+		if (o==null)
+			return 0;
+		// Learned rituals are listed in the order they were acquired. Only the date takes part,
+		// so entries from the same moment keep their order in a stable sort. The other side may
+		// be any kind of modification, since every modification reports its date.
+		return DATE_ORDER.compare(date, o.getDate());
 	}
 
 	//--------------------------------------------------------------------
